The consecutive play-day counter is updated once, while the process starts. That counts days on which the process was started in the background and nobody opened the app. It also misses days on which the app was opened but its process was already running, so a daily player can be reset to 1. And if the device clock is set back, the counter freezes until the clock passes the stored date. Count a day only when the app is really used, including sessions that run past midnight. After a clock correction, keep the count and carry on from the corrected date. Existing stored streaks must carry over.

The counter of consecutive play days is worked out in the startup code, between the remote config fetch and the loading of sounds. It reads PREF_USER_LAST_PLAY_DATE, compares it with the current time through DateHelper.daysBetween, and either extends the count, resets it to 1 or leaves it alone. The arithmetic is mostly sound. The trouble is when it runs: exactly once per process, whatever the reason the process exists.

A process start and a visit are different things on Android. The system may start a process to deliver a push message or run a background job with no screen ever shown, and the startup code runs in full all the same. Take a stored count of 4 with a last play date of Monday, and a background start on Tuesday. daysBetween gives 1, so the present lines write 5 and move the date to Tuesday, although nobody played.

The opposite case hurts real players more. Suppose the count is 4 on Monday and the process survives until Thursday, with the player coming back to the app on Tuesday and Wednesday. None of those returns passes through startup, so the stored date stays at Monday. When a fresh process starts on Thursday, daysBetween gives 3, the code takes the branch for a gap, and the count drops to 1. The player was there all four days, and the right answer is 7.

There is a third gap in the comparison itself. Only a difference of at least 1 leads to a write. If the device clock was a month ahead at the last counted launch and is then corrected, the stored date lies in the future. No visit before that date can give a positive difference, so the count stands still for the whole month.

So I want the counter to move on evidence of use. The evidence I choose is an activity being created or started, plus the moment the app as a whole goes to the background. A process that never shows a screen produces neither signal, which settles the background case without having to ask why the process was started.

The file already observes the process lifecycle for music, and hanging everything on onEnteredForeground would be shorter. I decide against it because of timing. The process-wide ON_START arrives only around the first activity's start, after that activity's onCreate. Some screen probably reads the count while it is being created, and today it finds a value that is already up to date. Application.ActivityLifecycleCallbacks reports creation from inside the activity's super.onCreate call, so code after that call still reads the new count. Only a reader that runs before super.onCreate, or outside any activity, would see the earlier value, and that still has to be checked across the program.

I handle onActivityStarted as well as onActivityCreated. An activity brought back from the recents screen the next morning is usually restarted, not created again, so creation alone would leave Tuesday and Wednesday uncounted in the example above. The cost is small: each screen change reads two preferences and, on a day already counted, writes nothing.

A session that crosses midnight is the remaining case. Someone who opens the app at 23:50 on Monday and plays in one screen until 00:30 on Tuesday may trigger no activity callback on Tuesday at all. Recording a visit in onEnteredBackground covers this, because leaving the app at 00:30 is proof that it was in use on Tuesday. A broadcast receiver for the date change would notice sooner, but it brings registration to manage and gains little, since the only loss is a session that dies before the app is left.

For the rule itself I prefer a small value type, PlayDays, holding the count and the time of the last counted visit, with an afterVisit function that takes the current time and returns the next state. With the rule called from three signals, it should not be tangled with preference access, and passing the time in lets it be exercised without waiting for real days. recordVisit then only loads, applies and stores. When nothing changes afterVisit returns the same state, and recordVisit compares the two and skips the write.

In afterVisit a stored time of 0 still means that no date was ever recorded, and it gives a count of 1. A current time earlier than the stored one keeps the count and takes the current time as the new date. I test for that before calling DateHelper.daysBetween, because I do not want to depend on what it returns when its arguments are in reverse order. The remaining branches match the present ones: below 1 leaves the state alone, exactly 1 adds a day, anything more resets to 1. With a count of 4 dated the 30th and a clock corrected to the 1st, the first visit stores 4 with the 1st, and a visit on the 2nd gives 5. The present lines give 4 on both days.

That rule has one small side effect that I accept. If the clock is pulled back across midnight by a few seconds just after a day was counted, the same day can be counted again. Telling that apart from a real correction would need more stored state than the counter deserves, and a player who wants to cheat can already move the clock forward a day at a time.

Saved data has to carry over, so both preference keys keep their exact text and their Int and Long types. They become constants because the read and the write should not be able to drift apart. A phone with a count of 4 dated yesterday gets 5 at its first visit after updating. A fresh install woken only in the background has no count stored until the app is opened, where today it would hold 1 immediately. Some streaks that survived only thanks to background starts will now reset, which is what the counter is meant to say.

Registration belongs where the old calculation stood, after the remote config fetch and before sounds are loaded. It sits below the early return for test runs, so activities opened by a test leave the preferences alone. The comment that sounds load after preferences are set up would become untrue, since startup itself no longer writes these preferences, and the opening description of the file needs the same correction.

Tests should pin afterVisit directly. A first visit gives 1; a second visit on the same day returns an equal state with the original time; the next day turns 4 into 5; a gap of three days gives 1; and a time before the stored one keeps 4 and takes the new time. One sequence is worth its own case: 4 on Monday followed by visits on Tuesday, Wednesday and Thursday must end at 7. On a device, it is worth confirming that a background start leaves both preferences untouched, and that leaving the app after midnight counts the new day once.

@@ -3,8 +3,10 @@
  * then starts the main SDK. That SDK is given a ClientCallback that supplies app-specific text,
  * images, deeplinks, avatar lists, ad decisions, login rewards and a full UI theme. The market SDK
  * starts next, using the user state the main SDK has just set up. After that the code fetches
- * remote config, updates a counter of consecutive play days in preferences, loads sounds, and
- * registers with the process lifecycle to pause and resume music. The companion `instance` is
+ * remote config, starts watching activities so that visits can be counted, loads sounds, and
+ * registers with the process lifecycle to pause and resume music. The counter of consecutive play
+ * days in preferences moves only when a screen is opened or the app is left; starting the process
+ * alone never changes it. The rule for the counter is in PlayDays. The companion `instance` is
  * assigned first because the theme callback reads it, and test runs stop right after that
  * assignment.
  */
@@ -60,6 +62,39 @@
 class SelriVioApplication : Application(), LifecycleObserver {
 
     /**
+     * Counts a visit whenever a screen of the app is created or started. A process started in the
+     * background, for example for a push message, shows no screen and so never gets here.
+     */
+    private val visitCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Called from the activity's super.onCreate, so a screen that reads the count after that
+        // call already sees today's value.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordVisit()
+        }
+
+        // A screen brought back on a later day is often only started again, not created again.
+        override fun onActivityStarted(activity: Activity) {
+            recordVisit()
+        }
+
+        // The remaining events say nothing new about whether the app is being used.
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * AppLocale.initialize runs here, before onCreate, and again inside onCreate after the test
      * check.
      */
@@ -75,7 +110,7 @@
         SelriVioApplication.instance = this
 
         // In test runs the method returns here, so no SDK, preference, sound or lifecycle setup
-        // happens.
+        // happens, and activities opened by a test are not counted as visits.
         if (AppInstances.getInstance(this).isRunningTest()) {
             return
         }
@@ -351,52 +386,11 @@
         // Remote config is fetched only after both SDKs have been started.
         RemoteConfigHelper.fetchConfig()
 
-        // A stored value of 0 means no play date was ever recorded.
-        val lastPlayDateMillis =
-            PrefDao.getLong(applicationContext, "PREF_USER_LAST_PLAY_DATE")
-        // First recorded launch: the current time is stored and the day count starts at 1.
-        if (lastPlayDateMillis == 0L) {
-            PrefDao.putLong(
-                applicationContext, "PREF_USER_LAST_PLAY_DATE",
-                Calendar.getInstance().timeInMillis
-            )
-            PrefDao.putInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 1)
-        } else {
-            // The stored millis are turned back into a Calendar so DateHelper can compare them
-            // with now.
-            val lastPlayDate = Calendar.getInstance()
-            lastPlayDate.timeInMillis = lastPlayDateMillis
-            val currentDate = Calendar.getInstance()
-
-            //Updating day count if not already played today
-            var daysCount = PrefDao.getInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 0)
-            // For example, a last play yesterday gives 1, and a last play three days ago gives 3.
-            val daysDiff = DateHelper.daysBetween(lastPlayDate, currentDate)
-
-            // When the difference is 0 (same day), nothing is written, so the stored date stays at
-            // the last launch that changed the count.
-            if (daysDiff >= 1) {
-                //One day difference
-                if (daysDiff == 1L)
-                    // Playing on the next day extends the streak, for example from 4 to 5; a gap
-                    // of two or more days resets it to 1.
-                    daysCount++
-                else
-                    daysCount = 1 //Reset daysCount
-
-                // The count and the date are written together, so the next launch measures from
-                // this day.
-                PrefDao.putInt(
-                    applicationContext, "PREF_USER_PLAY_DAYS_COUNT", daysCount
-                )
-                PrefDao.putLong(
-                    applicationContext, "PREF_USER_LAST_PLAY_DATE",
-                    Calendar.getInstance().timeInMillis
-                )
-            }
-        }
-
-        // Sounds are loaded last, after preferences and SDKs are set up.
+        // Play days are counted from here on, as screens open. Nothing is counted at this point,
+        // because the process may have been started without the user opening the app.
+        registerActivityLifecycleCallbacks(visitCallbacks)
+
+        // Sounds are loaded last, after the SDKs are set up.
         SoundManager.loadSounds()
 
         // Observing ProcessLifecycleOwner sends ON_START and ON_STOP for the whole app, not for
@@ -405,11 +399,14 @@
     }
 
     /**
-     * Music stops when the app as a whole goes to the background.
+     * Music stops when the app as a whole goes to the background. Leaving also counts as a visit:
+     * a session that began before midnight and stayed on one screen has had no other chance to
+     * count the new day.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnteredBackground() {
         SoundManager.stopMusic()
+        recordVisit()
     }
 
     /**
@@ -420,7 +417,31 @@
         SoundManager.resumeMusic()
     }
 
+    /**
+     * Notes that the app is in use now and moves the play-day streak in preferences if that
+     * changes it. This runs on every screen change, so on a day that is already counted it only
+     * reads.
+     */
+    private fun recordVisit() {
+        val stored = PlayDays(
+            PrefDao.getInt(applicationContext, PREF_PLAY_DAYS_COUNT, 0),
+            PrefDao.getLong(applicationContext, PREF_LAST_PLAY_DATE)
+        )
+        val updated = stored.afterVisit(Calendar.getInstance().timeInMillis)
+        if (updated == stored) {
+            return
+        }
+
+        // The count and the date are written together, so the next visit measures from this one.
+        PrefDao.putInt(applicationContext, PREF_PLAY_DAYS_COUNT, updated.daysCount)
+        PrefDao.putLong(applicationContext, PREF_LAST_PLAY_DATE, updated.lastPlayMillis)
+    }
+
     companion object {
+        // These keys hold the streaks of existing players, so their text must not change.
+        private const val PREF_LAST_PLAY_DATE = "PREF_USER_LAST_PLAY_DATE"
+        private const val PREF_PLAY_DAYS_COUNT = "PREF_USER_PLAY_DAYS_COUNT"
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -428,3 +449,52 @@
         lateinit var instance: SelriVioApplication
     }
 }
+
+/**
+ * The play-day streak: how many days in a row the app has been used, and the time of the visit
+ * that last changed it. It touches no preferences and takes the current time as an argument, so
+ * the rule can be checked for any pair of dates.
+ */
+internal data class PlayDays(val daysCount: Int, val lastPlayMillis: Long) {
+
+    /**
+     * Returns the streak after a visit at [nowMillis], or this same object if the visit changes
+     * nothing.
+     */
+    fun afterVisit(nowMillis: Long): PlayDays {
+        // First recorded visit: the day count starts at 1.
+        if (lastPlayMillis == NEVER_PLAYED) {
+            return PlayDays(1, nowMillis)
+        }
+
+        // The stored date is in the future, so the device clock has been set back since. The
+        // count is kept and measured from the corrected date; otherwise it would stand still
+        // until the clock passed the stored date again.
+        if (nowMillis < lastPlayMillis) {
+            return PlayDays(daysCount, nowMillis)
+        }
+
+        // For example, a last visit yesterday gives 1, and a last visit three days ago gives 3.
+        val daysDiff = DateHelper.daysBetween(calendarAt(lastPlayMillis), calendarAt(nowMillis))
+        return when {
+            // Same day: the date stays at the visit that last changed the streak.
+            daysDiff < 1 -> this
+            // The next day extends the streak, for example from 4 to 5.
+            daysDiff == 1L -> PlayDays(daysCount + 1, nowMillis)
+            // A gap of two or more days starts it again.
+            else -> PlayDays(1, nowMillis)
+        }
+    }
+
+    // DateHelper compares Calendars, while preferences hold millis.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private companion object {
+        // The value read from preferences when no play date was ever recorded.
+        const val NEVER_PLAYED = 0L
+    }
+}
